The proverb list's search is easy to lose and hard to read. If the screen is rotated while a search is active, the activity rebuilds the full list, so the typed text and the narrowed list are both gone and the user has to type again. While searching, nothing says how many proverbs match or how many there are in total, so an empty or very short list is ambiguous. The search text should survive a configuration change and the list should come back filtered. The action bar should show how many proverbs are listed, and while searching, how many match out of the total.

Today onCreate builds one Model per title, hands the whole arrayList to a fresh MyAdapter and sets it on the RecyclerView. Searching happens only in onCreateOptionsMenu: the SearchView's listener sends every submitted or changed query straight to myAdapter.getFilter().filter, and returns false. The query itself is never stored anywhere in the activity. It lives only in the SearchView widget and, indirectly, in whatever the adapter's filter left behind.

That is the cause of the first gap. When the device rotates, the activity is recreated and onCreate runs again from the top, so a new adapter is built over the full list of rows. The menu is inflated again, and the SearchView most likely comes back collapsed and empty. Even if the platform put text back into the widget, the listener is attached after the view exists, and restoring text is not a user edit. So nothing would send the query to the new adapter. Take a search for "nwa" that narrows the list to three rows. After a rotation, the user sees every proverb again and has to reopen the search box and type the word again.

The second gap is feedback. The only title set is "Igbo Proverbs", and there is no subtitle. After a query, the RecyclerView just shows whatever rows the filter produced. A user who gets a short list cannot tell whether it means "three matches out of many" or "the list failed to load".

For the first problem, I keep the query in the activity as a field, currentQuery. Both listener callbacks update it before calling the filter. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. If the restored text is not empty, onCreate immediately sends it to the new adapter's filter. Then the list is narrowed again even before the menu exists. When onCreateOptionsMenu runs, it expands the search item, puts the text back into the SearchView without submitting, and clears focus so the keyboard does not pop up. I do this before the listener is attached, so putting the text back does not trigger a second filter pass.

I use null as "no search" and test with TextUtils.isEmpty rather than comparing against a literal. Bundle.getString returns null when the key is absent. After the user clears or collapses the search box, the SearchView probably reports an empty query through onQueryTextChange. The same check covers all three cases, and it needs only one new import.

I considered asking the adapter for its current query instead of keeping a field. But MyAdapter's internals belong to another file, and I should not rely on them. The activity is the only place that sees every query the user types, so that is where the state belongs. Saving the RecyclerView's scroll position by hand is not needed: the view has an id, so the framework already restores the layout manager's state. Manually scrolling would also race the asynchronous filter.

For the count, the number of visible rows changes only when the filter publishes its results. That happens on the adapter, so I register a RecyclerView.AdapterDataObserver on myAdapter right after it is set on the view. Filter results are probably published with notifyDataSetChanged, which reaches onChanged. I also route onItemRangeInserted and onItemRangeRemoved to the same update, in case the adapter uses the finer notifications. The update method reads myAdapter.getItemCount() for the shown rows and writes the action bar subtitle. It guards against a null action bar or a not-yet-created adapter. onCreate calls getSupportActionBar() unguarded, but the observer can fire at other times, so the guard costs nothing.

The total needs care. The adapter is given arrayList itself, and a filter in this kind of adapter may well rebuild that same list in place. In that case, arrayList.size() would report the filtered count and the subtitle would read "3 of 3". So I record the row count once, in proverbCount, right after the loop fills arrayList and before the adapter exists. That number is then stable no matter what the filter does to the shared list.

For the subtitle text, there are two cases, keyed on whether currentQuery is empty. With no search and a title array of 152 entries, it reads "152 proverbs". With the "nwa" search narrowed to three rows, it reads "3 of 152 proverbs". Under the present code, neither case shows anything. After a rotation with that search active, the present code shows all 152 rows with no subtitle. The new code filters again in onCreate, so the list shows three rows with "3 of 152 proverbs" once the filter publishes, and the search box is reopened holding "nwa".

There are edge cases. Immediately after onCreate with a restored query, the subtitle is computed before the filter finishes, so it briefly shows the full count as "152 of 152 proverbs". The observer corrects it as soon as results arrive. If the user submits the same query twice, currentQuery does not change and the count is simply recomputed. If the query matches nothing, the subtitle reads "0 of 152 proverbs". That answers the "is it broken?" question. When the search is closed, the empty-query callback clears the state, so a later rotation restores nothing.

onSaveInstanceState is declared public, which matches the public lifecycle overrides already in this class. It also compiles whether or not Main2Activity overrides that method with wider visibility; it probably does not override it at all. It calls super first, so whatever the base classes save still happens.

Some things stay as they were. The banner code is untouched. The menu items, toasts, navigation and share intent in onOptionsItemSelected are unchanged, so the existing tests that check onOptionsItemSelected returns true for each item, and exercise the share and home branches, are unaffected. The listeners still return false, so the SearchView's default handling is kept. The class header comment and the comment on myAdapter need a few words about the saved query and the result count so they stay true.

A test should pin down three things. First, recreating the activity with a saved non-empty query leaves the adapter filtered and the SearchView expanded with that text. Second, with no search, the subtitle equals the title count followed by " proverbs". Third, after a query, the subtitle takes the "shown of total proverbs" form, and clearing the query brings back the plain total.

@@ -4,7 +4,8 @@
  * banner to its container and starts the Mobile Ads SDK, whose completion callback loads the
  * banner. It then builds one Model per title by reading four string arrays and two resource-id
  * arrays at the same index, and hands that list to MyAdapter. Each query typed or submitted in the
- * menu's search box goes to the adapter's filter. The lifecycle overrides pass pause, resume and
+ * menu's search box goes to the adapter's filter; the query survives a configuration change, and the
+ * action bar subtitle shows how many proverbs are listed. The lifecycle overrides pass pause, resume and
  * destroy on to the banner.
  */
 package com.evrolin.proverbsbookinigbo;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,8 +69,8 @@
     String soundfile;
 
     /**
-     * Created at the end of onCreate and used later by the search listener, so the menu depends on
-     * onCreate having finished.
+     * Created at the end of onCreate and used later by the search listener and the result count,
+     * so the menu depends on onCreate having finished.
      */
     MyAdapter myAdapter;
     /**
@@ -76,6 +78,24 @@
      * adapter.
      */
     ArrayList<Model> arrayList = new ArrayList<>();
+
+    /**
+     * Key under which the current search text is kept across a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "tips4_search_query";
+
+    /**
+     * The text last typed or submitted in the search box, or null when no search has been made.
+     * It is saved in onSaveInstanceState and put back into the SearchView when the menu is
+     * rebuilt.
+     */
+    private String currentQuery;
+
+    /**
+     * Number of rows built in onCreate, recorded before the adapter exists so that filtering the
+     * shared list cannot change it.
+     */
+    private int proverbCount;
 
     //---Google Ads----
 
@@ -520,8 +540,38 @@
 
         // The adapter receives this activity as its context plus the shared list; search filtering
         // later works through this same adapter.
+        proverbCount = arrayList.size();
         myAdapter = new MyAdapter(this, arrayList);
         mRecyclerview.setAdapter(myAdapter);
+
+        // Keep the action bar subtitle in step with the rows the adapter currently shows, so the
+        // user can see how many proverbs match the search.
+        myAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResultCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResultCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResultCount();
+            }
+        });
+
+        // After a rotation the search text typed before is put back and the list is filtered
+        // again, so the user does not lose the narrowed list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                myAdapter.getFilter().filter(currentQuery);
+            }
+        }
+        updateResultCount();
 
     }//-----------END ONCREATE METHOD------------------------------------------
     //--------------------------------------------------------------------
@@ -556,6 +606,33 @@
     }
 
     /**
+     * Keeps the current search text so that onCreate can filter the rebuilt list again and the
+     * menu can reopen the search box with the same text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the number of listed proverbs as the action bar subtitle. With no active search it
+     * shows the total, for example "152 proverbs"; while searching it shows the matches out of the
+     * total, for example "3 of 152 proverbs".
+     */
+    private void updateResultCount() {
+        if (getSupportActionBar() == null || myAdapter == null) {
+            return;
+        }
+        int shown = myAdapter.getItemCount();
+        if (TextUtils.isEmpty(currentQuery)) {
+            getSupportActionBar().setSubtitle(proverbCount + " proverbs");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + proverbCount + " proverbs");
+        }
+    }
+
+    /**
      * Runs from the MobileAds.initialize callback, so the banner is only requested once the SDK
      * reports it is ready; the request uses default settings.
      */
@@ -590,17 +667,29 @@
         // The search item's action view must be an androidx SearchView, or this cast throws a
         // ClassCastException.
         SearchView searchView=(SearchView)MenuItemCompat.getActionView(menuItem);
-        // Submit and text change both pass the query to the adapter's filter, so the list narrows
-        // as the user types. Returning false leaves the SearchView's default handling in place.
+        // When the menu is rebuilt after a rotation, reopen the search box with the saved text.
+        // The listener is attached afterwards, so putting the text back does not filter twice;
+        // onCreate has already filtered the list with it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        // Submit and text change both remember the query and pass it to the adapter's filter, so
+        // the list narrows as the user types and the text survives a rotation. Returning false
+        // leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 myAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 myAdapter.getFilter().filter(newText);
                 return false;
             }
